When a product source cannot be refreshed and its cached list is empty, the history product list treats it like a source with no products. If nothing else is available, the screen gets an ordinary empty list, and the failure is lost without trace. A user who does have products is then probably told that there are none.

When no product is left to show and at least one product source could not be refreshed, the stream should fail with an error naming those sources and keeping the underlying errors. Products that did load must still be shown, and a failed credits refresh must stay harmless.

The cause is in withRemoteRefresh. It reads the cached list once, runs refreshIfEmpty on it, and then calls onErrorComplete before switching to localSource(). The existing comment says so openly: any failure from the check or from the fetch is swallowed. Continuing after a failure is sensible, because one broken source should not hide the others. The weakness is that nothing remembers the failure, so the code further down cannot tell an empty source from an unavailable one.

Take an example where all four product caches are empty, the fetch behind fetchCards fails with an IOException, and the other three fetches succeed without adding anything. Under the present lines, each local stream emits an empty list, the merged list is empty, and filterList leaves it empty. Once credits have emitted too, the subscriber receives an empty list through onNext. The IOException has vanished, and the result is identical to that of a user with no products at all.

With the new behaviour, the same input ends in onError. The error is an IllegalStateException with the message "No products to show history for, failed to refresh: cards", and its cause is the IOException. If fetchAccounts fails as well, the message names both sources in the order in which they failed. The first error is then the cause and the second is a suppressed exception, so neither is lost.

Now suppose that fetchCards fails in the same way, but the accounts cache holds one account without a TRANSACTIONS restriction. Today the subscriber gets a list with that one product. It must still get exactly that, since a partial list is more useful than an error. For this reason I do not simply remove onErrorComplete: without it, a single failed fetch would terminate the combined stream even when other products are ready to be shown.

The decision therefore has to be taken where all the product sources meet. I put the check directly after filterList, because the question is whether anything is left to show. If the only loaded account is restricted and the cards refresh failed, the filtered list is empty and we still do not know whether the user has usable cards. An error is the honest answer there too. Before that check runs, combineLatest has waited for all four streams, and each source reports its failure before its local stream is subscribed, so no failure can arrive too late for the first merged list.

To carry the failures to that point, I considered wrapping every emission in a type that holds both the list and its error. That would need a replacement for zip4ToOneList, which merges plain lists and probably also fixes the order of the products. I would rather leave that merging alone. A small RefreshFailures object, passed to the product sources, keeps the lists as they are and leaves the combiner untouched.

Such an object is mutable, so its lifetime matters. If it were created when invoke() is called, subscribing again to the same Observable would begin with failures from the previous attempt. Observable.defer creates a fresh object for each subscription, so a retry starts clean. The sources may also emit on different threads, so the methods of RefreshFailures are synchronized.

Because the stream is live, a recorded failure can become outdated. The cards refresh may fail while an account is on display, and another part of the app may fill the cards cache later. If both lists are emptied after that, the old cards failure should not turn a genuinely empty list into an error. Each product source therefore forgets its failure as soon as its local stream emits a non-empty list. A source that only ever emits empty lists keeps its failure, because nothing has shown that the refresh problem is over.

Credits need different treatment. They are only attached to accounts and never appear in the result themselves, so a failed credits refresh costs an account its credit at worst. The onRefreshFailed parameter of withRemoteRefresh defaults to doing nothing, which means the credits call stays as it is and keeps tolerating that failure. I state this next to the existing comment about credits, so that the difference from the product sources reads as deliberate.

While I am in refreshIfEmpty, its last branch also deserves attention. The when has a branch for true before its else, so the IllegalStateException about a false condition can never be raised. Errors from this chain are now going to be reported as refresh failures, and a branch that seems to produce another one, with a message that explains nothing, would mislead the next reader. Making Completable.complete() the else branch behaves the same and leaves remoteFetcher as the only source of errors in that when.

Callers will notice one thing: a case that used to deliver an empty list now terminates the stream. Products that reach a cache afterwards are seen only after a new subscription. HistoryCommonFilterViewModel__Factory obtains this interactor by its class, and neither the constructor nor the signature of invoke() changes, so that keeps working. It still has to be checked that the view model handles onError sensibly. It probably should already, because an error from a local stream passes through the combined stream today.

A test should pin down the failing case first: empty caches and a failing fetchCards must give an error whose message contains "cards" and whose cause is the original exception. Next to it belong a partial failure that still emits the loaded account, four successful refreshes that leave every cache empty and still emit an empty list, and a failed credits refresh that yields an account with a null credit. Two more cases cover the state: a second subscription after a failure must succeed once the fetch works, and a source that recovers and is later emptied must lead to an empty list rather than an error.

@@ -4,7 +4,8 @@
  * Each account is then paired with a credit that lists its number as a payment account. Every
  * source reads its cached list once, triggers a remote fetch only if that list is empty, and then
  * follows the local stream. Through combineLatest, the result emits only after every stream has
- * emitted at least once, and then again whenever any of them emits.
+ * emitted at least once, and then again whenever any of them emits. If no product is left to show
+ * and a product source could not be refreshed, the result fails instead of emitting an empty list.
  */
 package com.zalsavel.feature.history.list.domain.list
 
@@ -35,22 +36,40 @@
     private val creditsListFeature: CreditsListFeature
 ) {
 
-    operator fun invoke(): Observable<List<ProductInfo>> {
+    operator fun invoke(): Observable<List<ProductInfo>> =
+        // Every subscription gets its own failures, so a retry starts without the old ones.
+        Observable.defer { observeProducts(RefreshFailures()) }
+
+    private fun observeProducts(failures: RefreshFailures): Observable<List<ProductInfo>> {
         val productsObservable = Observable.combineLatest(
-            withRemoteRefresh(cardFeature::allCardsLive, cardFeature::fetchCards),
-            withRemoteRefresh(accountsListFeature::allAccountsLive, accountsListFeature::fetchAccounts),
-            withRemoteRefresh(metalAccountsFeature::allMetalAccountsLive, metalAccountsFeature::fetchMetalAccounts),
-            withRemoteRefresh(accumulationsFeature::allAccumulationsLive, accumulationsFeature::fetchAccumulations),
+            productSource(
+                "cards", failures,
+                cardFeature::allCardsLive, cardFeature::fetchCards
+            ),
+            productSource(
+                "accounts", failures,
+                accountsListFeature::allAccountsLive, accountsListFeature::fetchAccounts
+            ),
+            productSource(
+                "metal accounts", failures,
+                metalAccountsFeature::allMetalAccountsLive, metalAccountsFeature::fetchMetalAccounts
+            ),
+            productSource(
+                "accumulations", failures,
+                accumulationsFeature::allAccumulationsLive, accumulationsFeature::fetchAccumulations
+            ),
             zip4ToOneList<BankProduct>()
         )
 
         val productsWithAvailableTransactions = productsObservable
             .filterList { !it.actionRestrictions.contains(BankProductActions.TRANSACTIONS) }
+            // An empty list is trustworthy only if every product source could be refreshed.
+            .doOnNext { if (it.isEmpty()) failures.throwIfAny() }
 
         val creditsObservable = withRemoteRefresh(creditsListFeature::creditsLive, creditsListFeature::fetchCredits)
 
         // Credits are used only to attach to accounts. They never appear in the resulting list
-        // themselves.
+        // themselves, so a failed credits refresh only leaves accounts without a credit.
         return productsWithAvailableTransactions.combineLatest(creditsObservable, zipToPair())
             .map(::toProductInfos)
     }
@@ -73,16 +92,29 @@
         }
     }
 
-    private fun <T> withRemoteRefresh(
+    private fun <T> productSource(
+        source: String,
+        failures: RefreshFailures,
         localSource: () -> Observable<List<T>>,
         remoteFetcher: () -> Completable
     ): Observable<List<T>> {
-        // take(1) checks only the current cached list. onErrorComplete swallows any failure from
-        // that check or from the fetch. The subscription therefore always switches to the local
+        return withRemoteRefresh(localSource, remoteFetcher) { failures.add(source, it) }
+            // Once a source has delivered products, its earlier failure no longer matters.
+            .doOnNext { if (it.isNotEmpty()) failures.remove(source) }
+    }
+
+    private fun <T> withRemoteRefresh(
+        localSource: () -> Observable<List<T>>,
+        remoteFetcher: () -> Completable,
+        onRefreshFailed: (Throwable) -> Unit = {}
+    ): Observable<List<T>> {
+        // take(1) checks only the current cached list. onRefreshFailed gets any failure from that
+        // check or the fetch before onErrorComplete swallows it, so the chain always switches to the local
         // stream, which emits whatever the cache holds, possibly still empty.
         return localSource()
             .take(1)
             .flatMapCompletable { refreshIfEmpty(remoteFetcher, it) }
+            .doOnError(onRefreshFailed)
             .onErrorComplete()
             .andThen(localSource())
     }
@@ -99,11 +131,40 @@
             when {
                 emptyList -> remoteFetcher()
                 // A non-empty list completes at once without any remote call.
-                true -> Completable.complete()
-                else -> Completable.error(IllegalStateException("Condition completable have false condition"))
+                else -> Completable.complete()
             }
         }
 
         return fetchIfEmpty(list.isEmpty())
     }
+
+    /**
+     * Refresh failures of one subscription by source name. Sources may report from different threads.
+     */
+    private class RefreshFailures {
+
+        private val errors = linkedMapOf<String, Throwable>()
+
+        @Synchronized
+        fun add(source: String, error: Throwable) {
+            errors[source] = error
+        }
+
+        @Synchronized
+        fun remove(source: String) {
+            errors.remove(source)
+        }
+
+        @Synchronized
+        fun throwIfAny() {
+            if (errors.isEmpty()) return
+            val sources = errors.keys.joinToString()
+            val failure = IllegalStateException(
+                "No products to show history for, failed to refresh: $sources",
+                errors.values.first()
+            )
+            errors.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
